The waybill selection screen only ever shows the first page of a customer's waybills, at most 20 rows. A customer with 45 waybills gets 20 of them, with no hint that the other 25 exist and no way to reach or tick them. Scrolling to the bottom should bring in the remaining waybills until there are none left. Rows and ticks already on screen must stay as they are, and the select-all box must not claim rows that have just arrived. A page that fails to load should be retryable. Customers whose waybills fit on one page should see no difference.

The cause sits in the page counter. current_page starts at 1, PAGE_SIZE is 20, and the comment on the field says outright that nothing in the class changes it, so page 1 is all that is ever requested. The reply handler then passes whatever came back to adapter.setNewData and stops there. The request is already shaped for paging, but the screen never asks for a second page.

This matters because the screen exists to tick waybills and submit them. A submit click copies ticked rows into chooseList, so a waybill that never becomes a row can never be submitted from here. Nothing tells the user that the list is cut short either: 20 rows out of 45 look exactly like 20 rows out of 20. OneKeyPickActivity opens this screen by its route, and that way in needs no change.

The smallest alternative is a larger PAGE_SIZE, but that only moves the cut-off to another number, and the server may well cap the size. Requesting every page in a loop at start-up would make the user wait for rows they may not need. The list adapter already in use has load-more support with a footer, a retry state and an end state, so I use that and fetch the next page when the user reaches the bottom of the list.

The listener has to be registered after bindToRecyclerView. Registering it with rv first would make the adapter remember the view, and the later bind call can then reject it as bound twice. With the order I choose, the listener only calls getData, which reads current_page and therefore needs no argument. The adapter shows no footer while it holds no rows, so this cannot fire before page 1 has delivered something.

Page 1 must keep replacing the list, while later pages must be appended. Calling setNewData for page 2 would throw away the first 20 rows together with their ticks, which is worse than today. So showPage branches on the page number: setNewData for page 1, addData for later pages that contain rows. A null or empty later page adds nothing, which also avoids handing null to addData.

Take 45 waybills. Under the present lines the user sees 20 rows and that is final. Under the new lines page 1 brings 20 rows, current_page becomes 2 and the footer stays ready. Page 2 brings the list to 40 and current_page to 3. Page 3 brings 5 rows, which is fewer than PAGE_SIZE, so the list ends at 45 and the footer reports the end.

I decide the end by a short page, because I do not want to rely on a total in the reply that may not be there. The awkward case is an exact multiple: with 40 waybills page 2 is full, so one more request goes out, comes back empty and ends the list without touching any row. This assumes that the server answers a page past the end with an empty or missing list and does not repeat the last page; that still has to be checked against the service. It is also worth checking that its ordering is stable between pages, since a shifting order could repeat a row.

With 7 waybills the result should look as it does now. Page 1 is short, so loadMoreEnd gets true and the footer is hidden instead of announcing that there is nothing more. For an empty first page the adapter has no footer to change, and the empty view appears as before. Only a list whose first page was full shows the end marker.

The select-all box needs care. Suppose the user ticks it with 20 rows loaded and then scrolls: 20 new rows arrive, probably unticked, and a box that is still ticked would be lying. I considered ticking the arrivals to match, but that would select waybills the user has not seen, on a screen whose result is submitted. Clearing the box is the honest choice, and the 20 ticks already made stay. The change comes from code and not from a touch, so the box's own listener ignores it and does not untick those rows.

Failures must not skip a page. I advance current_page only inside showPage, after the rows are in the adapter, so a failed page 2 leaves it at 2 and the retry asks for 2 again. Incrementing before sending would silently lose 20 waybills after one network error. There are three ways to fail, namely a nonzero errorCode, a reply that does not parse, and onFailure, and each has to call loadMoreFail. Otherwise the footer would spin for good and block further loading. On page 1 that call has no effect, because there are no rows and hence no footer.

The progress dialog should belong to page 1 only. A dialog over the list at each scroll would be a nuisance next to a footer that already shows loading. The dismissal needs the same condition: a submit can be running with its own progress dialog while a later page is still in flight, and an unconditional dismissProgressDialog in the page reply would close it early. I capture the page number in a final local when the request is built, so both callbacks judge by the page they belong to.

A test should pin down the row counts for 7, 40 and 45 waybills, and that the requested page numbers run 1, 2, 3 without gaps. It should fail page 2 once and check that the retry asks for page 2 and that the list ends up complete. It should also tick all of page 1, load page 2, and check that the first 20 rows are still ticked while the select-all box is clear.

@@ -2,7 +2,8 @@
  * Lists the waybills of one customer, described by the PickWarn passed in, lets the user tick some
  * of them and choose a salesperson (ywy), then posts the ticked waybills with
  * bigboss.pick.complementPickShip. init reads the logged-in user from SPController, fills the
- * header, builds the list adapter, and then calls getData for the waybill rows and getYwy for the
+ * header, builds the list adapter, and then calls getData for the first page of waybill rows
+ * (later pages load when the list is scrolled to its end) and getYwy for the
  * salesperson list. A submit click copies the ticked rows into chooseList and sets showDialog. It
  * then builds the WaybillChooseDialog from the cached ywyList, or fetches that list first. The
  * dialog's positive button works in two steps: the first click stores ywy_bm and asks for
@@ -61,8 +62,8 @@
     private BaseQuickAdapter adapter;
     private static final int PAGE_SIZE = 20;//每页显示的条数
     /**
-     * getData sends this as pageNO, and nothing in this class changes it, so only page 1 is ever
-     * requested, with up to PAGE_SIZE rows.
+     * getData sends this as pageNO, asking for up to PAGE_SIZE rows. showPage moves it on only
+     * after a page has loaded, so a page that failed is requested again.
      */
     private int current_page = 1;   // 当前页码 默认是第一页
 
@@ -168,6 +169,13 @@
             }
         });
         adapter.bindToRecyclerView(rv);
+        // This must come after bindToRecyclerView, which refuses a view the adapter already knows.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData();
+            }
+        }, rv);
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -194,10 +202,37 @@
 
     }
 
+    /**
+     * Shows the rows of one loaded page. Page 1 replaces the list; later pages are appended, so
+     * the rows already there keep their ticks.
+     */
+    private void showPage(int page, List<PickWarn> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            adapter.setNewData(rows);
+        } else if (count > 0) {
+            adapter.addData(rows);
+            // The new rows are not ticked yet, so the header box can no longer stand for all
+            // rows. The isPressed guard in cb's listener keeps the existing ticks.
+            cb.setChecked(false);
+        }
+        current_page = page + 1;
+        if (count < PAGE_SIZE) {
+            // A short page is the last one. If page 1 is already the last, the footer is hidden.
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void getData() {
 
-        // The progress dialog is dismissed in both onResponse and onFailure.
-        showProgressDialog();
+        final int page = current_page;
+        // Only page 1 uses the progress dialog, which is dismissed in both onResponse and
+        // onFailure; later pages show their state in the list footer.
+        if (page == 1) {
+            showProgressDialog();
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "bigboss.pick.getPickWarnDtl");
         jsonObject.put("version", "V1.0");
@@ -217,34 +252,43 @@
 
             @Override
             public void onResponse(String json) {
-                dismissProgressDialog();
+                // A later page must not close the progress dialog of a submit that is running.
+                if (page == 1) {
+                    dismissProgressDialog();
+                }
                 // The empty view is attached only once a reply or failure arrives, in both
                 // callbacks.
                 adapter.setEmptyView(R.layout.common_empty_view);
                 try {
                     JSONObject object = JSON.parseObject(json);
                     int errorCode = object.getIntValue("errorCode");
-                    // For a nonzero errorCode the list is left as it was and no message is shown.
+                    // For a nonzero errorCode the rows are left as they were. On page 1 no message
+                    // is shown; on a later page the footer shows the failure and offers a retry.
                     if (errorCode == 0) {
                         String listString = object.getString("data");
                         // "data" is read as a string and parsed again to reach its "list" array.
                         JSONObject listJson = JSON.parseObject(listString);
                         String listJsonString = listJson.getString("list");
                         List<PickWarn> pickList = JSONArray.parseArray(listJsonString, PickWarn.class);
-                        // setNewData replaces all rows; each row's checked state comes from the
-                        // parsed PickWarn.
-                        adapter.setNewData(pickList);
+                        // Each row's checked state comes from the parsed PickWarn.
+                        showPage(page, pickList);
+                    } else {
+                        adapter.loadMoreFail();
                     }
                 } catch (Exception ex) {
                     KLog.i("zjj", "错误信息：" + ex.getMessage());
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 showToast(errorMessage);
-                dismissProgressDialog();
+                if (page == 1) {
+                    dismissProgressDialog();
+                }
                 adapter.setEmptyView(R.layout.common_empty_view);
+                adapter.loadMoreFail();
             }
         });
     }
